The game has no way to pause. Once a level starts, the world keeps scrolling, missiles keep flying and gravity keeps pulling until the plane crashes or reaches the finish. If the player has to look away, or switches out of the full-screen window, they come back to a wreck. The game should let the player pause during live play with a key and resume with the same key, space or a click. It should pause by itself when the window loses focus, and show a clear paused screen while everything holds still.

Today the game has two frozen states, Crashed and Win, and a start state, Click being false. All three freeze the world the same way. speed and gravity are forced to zero, and for crash and win the overlay methods crashed() and win() zero them again at the end of every frame, because drawCommon restores GameSpeed and GameGravity every frame while Click is true. None of these states can be entered at will during live play. Once the player presses start, the only ways out are a collision or the finish line. So there is no way to stop the game without losing the run.

The most natural shape for a pause is a fourth state that follows that pattern, not something new. I add a Paused flag next to Click, Crashed and Win. I add a paused() overlay that draw calls after crashed() and win(). Like those two, it clears the direction flags, draws its text in the fixed 1366 by 768 layout, and zeroes speed and gravity. That last step undoes the reset drawCommon does when Click is true, so the next frame's scenery, finish line and sea see zero movement.

Missiles need separate handling, because they do not read speed each frame. Each keeps its own MissileSpeed, and their movement is gated in Missile.Draw by Click and !Crashed. Crash() and win() zero MissileSpeed and homing on every missile, but that would be wrong for a pause, because those values must survive to the resume. Rebuilding them would re-roll them, since missile() multiplies the current speed by a random factor. So I extend the gate in Missile.Draw to Click, !Crashed and !Paused. The missile is still drawn and still collision-tested, but its x and y do not change. A missile at x 1000 with a MissileSpeed of 30 sits at 1000 for as long as the pause lasts. Today it would move to 970 on the next frame and keep going.

Entering and leaving the pause live in two methods, pauseGame and resumeGame, because three inputs trigger them: the key, the mouse and the focus change. pauseGame acts only during live play, meaning Click set, Crashed and Win clear and not already paused. Pausing the start banner or a crash screen would stack two overlays and make space ambiguous. pauseGame zeroes speed and gravity at once and clears up, down, left and right. The keypress arrives between frames, and at the end of the last live frame speed still holds GameSpeed. Without the immediate zeroing, the first paused frame would still scroll the scenery by 20 before paused() takes over. resumeGame puts speed and gravity back to their game values for the same one-frame reason in the other direction. drawCommon would restore them anyway, but only after the scenery of that frame had been drawn with zero.

Clearing the movement flags matters for the same reason crashed() gives in its own comment. keyReleased ignores keys when play is not live, and I extend its condition with !Paused so nothing sets or clears flags while paused. So a key held down when the pause starts would stay true through the pause and push the plane the moment play resumes. Clearing them in pauseGame and again each frame in paused() prevents that. The keyPressed movement block gets the same !Paused condition. Otherwise the plane could be steered while frozen, since drawPlayer's movement steps do not look at speed. Its comment about the restart menu becomes about the overlays in general.

For input, 'p' and 'P' toggle the pause. Space resumes when paused, in the same branch that today starts the game or restarts after a crash. I put the resume in an else after the crash check, so a crash restart keeps its meaning. Space during the pause cannot reach startGame's effects, because Click is already true there. A mouse click resumes too, matching the existing rule that a click anywhere does what space does. I update that method's comment to list resuming. The order in mousePressed is startGame, crash restart, then resume, then the win branch. Pausing requires Crashed and Win to be clear, but the plane's last live step is tested on the first paused frame, so a collision or the finish can still set Crashed or Win while Paused is set.

Losing focus is the case that matters most in a full-screen game. Alt-tabbing away today leaves the plane flying blind. Processing's PApplet offers a focusLost hook that the renderer calls when the window loses focus. I override it to call pauseGame. Because pauseGame does nothing outside live play, losing focus at the start banner or on a crash screen changes nothing. I deliberately do not resume on focusGained. Coming back should leave the player looking at a frozen screen, with the choice of when to continue.

I also considered a level reload while paused. Q and W change level and call restartGame, and so do a crash restart and the next-level path. restartGame's comment says Click and Win are left to callers. But a pause carried into a freshly built level would be nonsense, with the banner hidden under the pause text. restartGame already owns resetting Crashed, so it is the right single place to clear Paused as well. That leaves the callers unchanged, and the comment about Click and Win stays true.

The overlay dims the whole window with a translucent black rect in CORNER mode over width by height, not the 1366 by 768 box. The screen may be larger, and the dimming should cover it all. It then prints PAUSED and RESUME at the same x 683 and y positions as the crash and win texts, so the button sits where players already expect one. I set rectMode, noStroke and textAlign explicitly because the scenery code changes those modes freely.

On collisions: the checks in the scenery, the finish line and Missile.Draw keep running while paused. That is harmless, because a crash needs overlap, and nothing moves during the pause. If there was no overlap at the moment of pausing, there is none later. The homing code, the one piece that could otherwise swing a missile onto the plane, sits behind the extended gate. Likewise the finish test compares against a line that is not moving, so Win can turn on only on the first paused frame, from the plane's last live step. Gravity in drawPlayer is added in only when Click is true, and it is zero while paused, so the plane holds its height.

A worked case: in level 1 the finish line starts at 3500 and the plane's right edge is at 180. With speed 20 the line reaches the plane after about 166 frames of live play. If the player presses p after 60 frames, the line is at 2300. It stays there for every paused frame, and after resuming it needs the remaining 106 frames, so the total live time to the finish is unchanged. Today no such stop exists, and a 90-frame distraction puts the line at 500 instead, only 320 pixels from the plane's right edge.

Tests should pin down the following. pauseGame on a fresh object with Click false leaves Paused false and speed untouched. After setting Click true, pauseGame sets Paused and zeroes speed, gravity and the four flags, and resumeGame restores GameSpeed and GameGravity. A missile's x does not change across Draw calls while Paused. restartGame clears Paused. Crashed or Win being set blocks pausing. Existing callers that build a Campaign, call restartGame, replace missiles or call connectSQL keep working unchanged, since Paused defaults to false and every added check on it passes while it is false.

I keep the pause's scope tight. Clouds, stars and the other overlays are left alone. The only shared code I touch is draw's overlay calls, the Missile.Draw gate, restartGame's reset, mousePressed, and the input handling in the two key handlers.

@@ -24,6 +24,7 @@
 	boolean Click = false; //a boolean to ensure if Game has started.
 	boolean Crashed = false; //a boolean to ensure if player has crashed.
 	boolean Win = false; //a boolean to ensure if player has won the level.
+	boolean Paused = false; //a boolean to ensure if player has paused the game during live play.
 
 	PFont Font;
 
@@ -123,6 +124,7 @@
 		}
 		crashed(); // Restart button
 		win(); // Next level button
+		paused(); // Resume button
 	}
 
 	/**
@@ -217,6 +219,62 @@
 	}
 
 	/**
+	 * Pausing works only during live play, so the start banner, crash and win screens keep their
+	 * own meaning. Speed and gravity are zeroed at once, since the key arrives between frames and
+	 * speed still holds GameSpeed from the last live frame. Held keys are dropped, because
+	 * keyReleased ignores keys while paused.
+	 */
+	public void pauseGame() {
+		if (Click && Crashed == false && Win == false && Paused == false) {
+			Paused = true;
+			speed = 0;
+			gravity = 0;
+			up = false;
+			down = false;
+			left = false;
+			right = false;
+		}
+	}
+
+	/**
+	 * Missiles kept their own MissileSpeed and homing through the pause, so only the shared
+	 * values need to come back.
+	 */
+	public void resumeGame() {
+		if (Paused) {
+			Paused = false;
+			speed = GameSpeed;
+			gravity = GameGravity;
+		}
+	}
+
+	/**
+	 * This runs every frame while Paused is set. As in crashed(), speed and gravity are zeroed
+	 * again after drawCommon has put them back, so the world stays frozen.
+	 */
+	public void paused() {
+		if (Paused) {
+			up = false;
+			down = false;
+			left = false;
+			right = false;
+			rectMode(CORNER);
+			noStroke();
+			fill(0, 120);
+			rect(0, 0, width, height);
+			fill(255, 220, 100);
+			textSize(60);
+			textAlign(CENTER, CENTER);
+			text("PAUSED", 1366 / 2, 768 / 2.2f);
+			textSize(30);
+			fill(200, 200, 255);
+			text("RESUME", 1366 / 2, 768 / 1.8f);
+			speed = 0;
+			gravity = 0;
+		}
+	}
+
+	/**
 	 * Click and Win are left alone, so callers set them and must change level before calling,
 	 * since InitializeObjects builds everything for the current level.
 	 */
@@ -227,6 +285,7 @@
 		speed = GameSpeed;
 		gravity = GameGravity;
 		Crashed = false;
+		Paused = false; // A rebuilt level never starts paused.
 		playerX = 50; // Player X and Y are also initialized in initPlayer(), but here for
 						// quick restart
 		playerY = 768 / 3;
@@ -793,6 +852,15 @@
 			startGame();
 			if (Crashed == true) {
 				restartGame();
+			} else if (Paused) {
+				resumeGame(); // Space also works as the resume button.
+			}
+		}
+		if (key == 'p' || key == 'P') { // Pause key, toggles between pause and live play.
+			if (Paused) {
+				resumeGame();
+			} else {
+				pauseGame();
 			}
 		}
 		if (level >= 0 && level <= 20) { // Debugging keys, allows switching between levels intantly.
@@ -813,7 +881,7 @@
 		}
 		// Movement flags are set only during live play. Otherwise the plane could be steered
 		// behind the restart or next-level text.
-		if (Click && Crashed == false && Win == false) { // Keys for player movement, includes if statements for
+		if (Click && Crashed == false && Win == false && Paused == false) { // Keys for player movement, includes if statements for
 															// booleans
 			if (key == 'w' || keyCode == UP) { // to ensure the game hasn't crashed ...
 				up = true;
@@ -839,12 +907,15 @@
 
 	/**
 	 * A click anywhere on the screen counts, not only on the drawn button text. It does the same
-	 * as the space bar: start, restart after a crash, or go on after a win.
+	 * as the space bar: start, restart after a crash, resume after a pause, or go on after a win.
 	 */
 	public void mousePressed() {
 		startGame();
 		if (Crashed == true) {
 			restartGame();
+		}
+		if (Paused) {
+			resumeGame();
 		}
 		if (Win) {
 			level = level % 20 + 1;
@@ -855,10 +926,20 @@
 	}
 
 	/**
-	 * When play is not live, these flags are cleared instead by crashed(), win() or initPlayer.
+	 * Processing calls this when the window loses focus, for example on switching away from the
+	 * full screen game. Live play pauses so the plane is not lost while nobody is watching; it
+	 * stays paused on return until the player resumes.
+	 */
+	public void focusLost() {
+		pauseGame();
+	}
+
+	/**
+	 * When play is not live, these flags are cleared instead by crashed(), win(), paused() or
+	 * initPlayer.
 	 */
 	public void keyReleased() {
-		if (Click && Crashed == false && Win == false) { // Resets the player movements when keys are released.
+		if (Click && Crashed == false && Win == false && Paused == false) { // Resets the player movements when keys are released.
 			if (key == 'w' || keyCode == UP) {
 				up = false;
 			}
@@ -1113,7 +1194,7 @@
 
 		public void Draw() {
 			image(Missile, x, y, w, h);
-			if (Click && !Crashed) { // If game has started and hasn't crashed. Otherwise they would move.
+			if (Click && !Crashed && !Paused) { // If game has started, hasn't crashed and isn't paused. Otherwise they would move.
 				x -= MissileSpeed;
 				// The missile steps a fixed homing amount toward playerY each frame. When it is
 				// closer than one step, it can swing back and forth past the plane's y.
